The yearly fortune record keeps its twelve month texts as twelve separate fields, and the only way to reach one is to call the matching getter or setter by name. Code that works with "the month the user picked" or walks through all twelve months has to spell out every method by hand. I want the month texts to be readable and writable by month number, 1 to 12, with the same values the named accessors give. A number outside that range should fail loudly rather than look like an unset month. Existing accessors must keep working unchanged.

Today the record holds month1 through month12 as twelve private String fields, each with its own getMonthN and setMonthN pair. The field comment above month1 says so plainly: there is one field per month rather than an array, a caller picks a month by calling the matching getter, and there is no lookup by number. The need comes from that last point. The month is naturally a number, whether it comes from a calendar, a list position or a loop counter. The record offers only names, so every caller that holds a number has to turn it back into a method call with a twelve-way branch of its own.

The result screen already reads months one at a time through getMonth5, getMonth6, getMonth10 and so on, and it places each text into a detail view or a share bundle. Those calls are fine as they are and must keep compiling and returning the same strings. The filling side builds a fresh record with new GetShengxiao() and probably calls the twelve setters one after another. That code would be the first to benefit from a numbered setter that can be called in a loop, but it lives elsewhere and this change leaves it alone.

I want two new public methods on the record itself: getMonth(int) returns the text for a month number, and setMonth(int, String) stores one. Both take the month as 1 to 12, matching the field names. They do not use zero-based positions. A reader who sees getMonth(5) should know without thinking that it is the same as getMonth5(), and zero-based numbering would invite exactly the off-by-one slip this feature is meant to remove.

The code suggests an obvious alternative, which is to replace the twelve fields with a String[12] and turn the named accessors into thin wrappers around it. I am not doing that. The named getters and setters are the public surface the rest of the program already uses. Rewriting their storage changes nothing a caller can see, but it touches twenty-four existing methods for no gain. It also makes the field comment and the per-field layout that the filler is written against untrue. A switch over the month number that reads or assigns the existing field keeps storage exactly as it is. The new methods become pure additions, and getMonth7() still returns the very same reference it returns now.

The harder decision is what happens outside 1 to 12. Every text field starts null and stays null until its setter runs, and a reader takes null to mean the filler did not set that item. If getMonth(13) also returned null, a bad month number would look like a missing text. The screen would quietly show nothing, and the bug would hide. So both methods throw IllegalArgumentException for any number outside the range, and the message carries the offending value. For setMonth the throw comes before any assignment, so a rejected call leaves all twelve fields as they were. That keeps the record from ending up half-updated.

I also add a public constant MONTH_COUNT with the value 12 and use it in the exception message. It gives a caller who loops over the months a bound to write against instead of a bare 12. It does not change the twelve explicit cases, because there really are exactly twelve fields and the switch names each one.

Two comments become false and need mending. The file header says the record is stored and returned by plain setters and getters with nothing derived, checked or copied. After this change the numbered accessors do check the month number, so the header gains a sentence saying that the month texts can also be reached by number and that this is the only place a value is checked. The month field comment says there is no lookup by number. It now points to getMonth and setMonth instead and says that the named accessors still exist.

The general getter and setter comments stay true as written. getMonth(n) returns the same String that was given to setMonthN or setMonth(n, ...), and passing null to setMonth clears the month just as passing null to setMonthN does. A later setMonth call overwrites an earlier setMonthN call for the same month and the reverse, because both write the same field.

Two examples show the difference. Suppose the filler has called setMonth5 with some text T and never touched month 13, since there is none. Today a caller holding the number 5 has no method to call and must branch to getMonth5(), and a caller holding 13 has nothing to call at all. With the new lines, getMonth(5) returns T, the identical reference getMonth5() returns. getMonth(13), getMonth(0) or getMonth(-1) throws IllegalArgumentException with a message such as "month must be 1 to 12: 13". Likewise setMonth(12, "x") leaves getMonth12() returning "x", while setMonth(0, "x") throws and changes no field.

Nothing else about the record changes. The id handling, the five area texts, the five wuxing_ texts and liuyue keep their fields and accessors exactly as they are. I am deliberately not adding a lookup by suffix letter for the wuxing_ group. That would be a second feature with its own naming questions, and the month case is the one the field comment singles out as missing.

A test should pin down the mapping in both directions for every month. For each n from 1 to 12, setMonth(n, s) followed by the named getter for n must return s, and the named setter followed by getMonth(n) must return the same reference. This catches a swapped case such as 10 and 11. It should check that getMonth(n) on a fresh record returns null for every n, and that setMonth(n, null) clears a month. It should check that 0, 13 and a negative number throw from both methods. After a rejected setMonth, all twelve getters should still return what they returned before.

Finally, the new methods keep the file's style: tab indentation, Javadoc-style block comments in English like the existing per-member comments, and no new imports. IllegalArgumentException and the switch statement need nothing beyond java.lang.

@@ -2,6 +2,8 @@
  * A plain holder for one record: an id and twenty-three text items, stored and returned by plain
  * setters and getters with nothing derived, checked or copied. Each item starts null and stays
  * null until its setter runs, so a reader sees null for any item the filler did not set.
+ * The twelve month texts can also be read and written by month number; that is the only place a
+ * value is checked, and a number outside 1 to 12 is refused rather than treated as unset.
  */
 package oms.mmc.util;
 
@@ -32,8 +34,13 @@
 	 */
 	private String liuyue;
 	/**
-	 * month1 to month12 are one field each rather than an array, so a caller picks a month by
-	 * calling the matching getter; there is no lookup by number.
+	 * Number of month texts held, month1 to month12.
+	 */
+	public static final int MONTH_COUNT = 12;
+
+	/**
+	 * month1 to month12 are one field each rather than an array. A caller picks a month either by
+	 * calling the matching named getter or by number through getMonth and setMonth.
 	 */
 	private String month1;
 	private String month2;
@@ -148,6 +155,42 @@
 		this.liuyue = liuyue;
 	}
 
+	/**
+	 * Returns the text of the given month, 1 for month1 through 12 for month12, the same String
+	 * the matching named getter returns. A number outside 1 to 12 throws
+	 * IllegalArgumentException.
+	 */
+	public String getMonth(int month) {
+		switch (month) {
+		case 1:
+			return month1;
+		case 2:
+			return month2;
+		case 3:
+			return month3;
+		case 4:
+			return month4;
+		case 5:
+			return month5;
+		case 6:
+			return month6;
+		case 7:
+			return month7;
+		case 8:
+			return month8;
+		case 9:
+			return month9;
+		case 10:
+			return month10;
+		case 11:
+			return month11;
+		case 12:
+			return month12;
+		default:
+			throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
+
 	public String getMonth1() {
 		return month1;
 	}
@@ -244,4 +287,52 @@
 		this.month12 = month12;
 	}
 
+	/**
+	 * Stores the text of the given month, 1 for month1 through 12 for month12, exactly as the
+	 * matching named setter does. A number outside 1 to 12 throws IllegalArgumentException and
+	 * leaves every month unchanged.
+	 */
+	public void setMonth(int month, String text) {
+		switch (month) {
+		case 1:
+			month1 = text;
+			break;
+		case 2:
+			month2 = text;
+			break;
+		case 3:
+			month3 = text;
+			break;
+		case 4:
+			month4 = text;
+			break;
+		case 5:
+			month5 = text;
+			break;
+		case 6:
+			month6 = text;
+			break;
+		case 7:
+			month7 = text;
+			break;
+		case 8:
+			month8 = text;
+			break;
+		case 9:
+			month9 = text;
+			break;
+		case 10:
+			month10 = text;
+			break;
+		case 11:
+			month11 = text;
+			break;
+		case 12:
+			month12 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
+
 }
